The starting state of the new-card form is hard to read and easy to break. `createInitialState` mixes restoring a saved state with building the defaults. It repeats the `REFILL` check for the expiry field, the CVV field and the button text, and it spells out the same negated save-card condition twice. A later change can easily update one copy and miss another. Please rewrite this part so that each rule is decided in one place and restoring is separate from building defaults. Every combination of payment method and merchant must give exactly the same form as today.

`createInitialState` does two jobs in one expression. It asks `stateKeeper` for a state saved under `NEW_CARD_STATE`, and on a miss it builds a `CardFormState` from the payment summary inside the right-hand side of the elvis operator. Its result goes straight into the store, because `NewCardStore` passes `factory.createInitialState()` as its `initialState`. A mistake here would therefore show from the first moment the form appears.

The real awkwardness is in how the defaults are derived. `isCardExpiryVisible`, `isCardCvvVisible` and `processButtonText` each compare `summary.paymentMethod` with `PaymentMethodResponse.REFILL` on their own. These are not three independent rules. They are three consequences of one fact, namely whether the form takes a payment or sends money out. Nothing in the code says so, and a new payment method would have to be considered on each of those lines separately.

The save-card rule has a similar problem and is harder to read as well. `saveCardChecked` and `saveCardBlockVisible` carry the same long condition, `merchantType != LOTTERY_OPERATOR || paymentMethod != WITHDRAW`. Two negations joined by `||` are easily misread as "neither a lottery nor a withdrawal", which is a different rule. The existing comment has to explain that `LOTTERY_OPERATOR` with `REFILL` still gives true, and I take that as a sign that the expression does not explain itself.

I want the method-dependent values to live together, so I put them in a small private enum, `FormVariant`, with two entries. `PAY_IN` shows expiry and CVV and uses `cp_pay`. `PAY_OUT` hides both and uses `cp_withdraw`. Because the constructor requires all three values, a further variant cannot be declared without deciding each of them. Three local booleans would remove the repetition too, but they would not give that guarantee, and they would leave the button text as a separate branch.

The mapping from payment method to variant is a single `when` with one branch for `REFILL` and an `else` branch for everything else. I keep `else` on purpose instead of naming `WITHDRAW`. Today any method other than `REFILL` hides the two fields and reads `cp_withdraw`, so the mapping has to treat an additional method the same way. Turning that fallback into an error might be a reasonable product decision, but it would be a change of behaviour, which this work should not bring.

The save-card rule does not belong in the enum, because it also depends on the merchant. I state it positively instead: `isLotteryWithdrawal` is true when the merchant is `LOTTERY_OPERATOR` and the method is `WITHDRAW`, and `isSaveCardOffered` is its negation. By De Morgan's law this equals the present condition for every pair of values. Both save-card fields then read the same local value, so at the start they cannot disagree.

Take a summary with `REFILL` and `LOTTERY_OPERATOR`. Under the present lines both visibility flags are true and the button text is `cp_pay`. The save-card condition evaluates to false or true, which is true. Under the new lines the variant is `PAY_IN`, which gives the same two flags and the same text. `isLotteryWithdrawal` is false because the method is not `WITHDRAW`, so `isSaveCardOffered` is true.

Now take `WITHDRAW` with `LOTTERY_OPERATOR`. Today expiry and CVV are hidden, the button reads `cp_withdraw`, and both save-card fields are false, since both halves of the condition fail. With the new code the variant is `PAY_OUT`, `isLotteryWithdrawal` is true and `isSaveCardOffered` is false, so the result matches. With the same method and any other merchant, `isLotteryWithdrawal` is false and the box is offered and checked, again as it is now.

Separating the restore from the defaults leaves `createInitialState` as a single expression: the restored state, or else `createDefaultState()`. A restored state is still returned untouched, even if the current summary would produce a different form. I considered refreshing the summary-dependent fields on restore, but that changes what a returning user sees and deserves its own decision. The key also stays the same, because saved data may depend on it.

There is one small difference in evaluation order. At present `initParams.summary` is read before the saved state is looked up, even when its value is then ignored. Afterwards it is read only when defaults are needed. It is probably a plain property on the parameters object, so this should have no observable effect, and it fits the rule that a restored state does not consult the summary. Within `createDefaultState` the summary is read once into a local, so all the rules work from the same value.

Nothing in the factory's outward shape has to move. `createInitialState` keeps its name, visibility and return type, while the enum and the default builder are private. The `MerchantType` and `PaymentMethodResponse` imports are still needed, and no new ones are. The comments do have to follow the code: the remark on restoring belongs with `createInitialState`, the remark on expiry, CVV and button text belongs with the enum, and the lottery exception belongs beside the condition it describes. The header should also say where the method-dependent defaults live.

A test should pin the starting state for four combinations: `REFILL` and `WITHDRAW`, each with `LOTTERY_OPERATOR` and with another merchant. For each one it should check the expiry and CVV flags, both save-card fields and the button text, and that `processButtonEnabled` is false. `isCardHolderVisible` should be checked with `cardHolderRequired` both true and false, since it follows the summary directly and not the variant. One more case should have the state keeper return a saved state that contradicts the summary, and assert that this same state comes back unchanged.

@@ -3,7 +3,8 @@
  * NewCardIntent values that carry field values, errors and validity flags they have already
  * computed. storeProvider builds a PaymentStepExecutor from the injected dispatchers and the set
  * of card handlers, and createInitialState supplies the starting state. The StateKeeper is checked
- * under one fixed key before defaults are built from the payment summary in CardsParams.
+ * under one fixed key before defaults are built from the payment summary in CardsParams. Defaults
+ * that follow from the payment method alone are grouped in FormVariant.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * The parts of the starting form that follow from the payment method alone. Every variant has
+     * to state all of them, so a new one cannot leave a field or the button text undecided.
+     */
+    private enum class FormVariant(
+        val isCardExpiryVisible: Boolean,
+        val isCardCvvVisible: Boolean,
+        val processButtonText: Int
+    ) {
+        // The user pays with the card, so the full card details are asked for.
+        PAY_IN(
+            isCardExpiryVisible = true,
+            isCardCvvVisible = true,
+            processButtonText = R.string.cp_pay
+        ),
+
+        // Money goes out to the card, so expiry and CVV are not asked for.
+        PAY_OUT(
+            isCardExpiryVisible = false,
+            isCardCvvVisible = false,
+            processButtonText = R.string.cp_withdraw
+        )
+    }
+
+    /**
      * Each call builds a new PaymentStepExecutor, and every one receives the same dispatchers,
      * handler set and logger.
      */
@@ -81,37 +106,49 @@
         )
     }
 
-    // Restores the saved state or builds the initial one from the payment summary
-    internal fun createInitialState(): CardFormStore.CardFormState {
+    /**
+     * Restores the saved state or builds the initial one from the payment summary. A restored state
+     * is returned as is, ignoring the current summary.
+     */
+    internal fun createInitialState(): CardFormStore.CardFormState =
+        stateKeeper.restore(NEW_CARD_STATE) ?: createDefaultState()
+
+    // Builds the state of an untouched form: all inputs empty, no errors, the button disabled
+    private fun createDefaultState(): CardFormStore.CardFormState {
         val summary = initParams.summary
-        // A restored state is returned as is, ignoring the current summary. Expiry and CVV fields
-        // show only for REFILL. The save-card box is checked and visible unless the merchant is
-        // LOTTERY_OPERATOR and the method is WITHDRAW together, so LOTTERY_OPERATOR with REFILL
-        // still gives true. The button reads cp_pay for REFILL and cp_withdraw for any other
-        // method, and it starts disabled.
-        val state = stateKeeper.restore(NEW_CARD_STATE) ?: CardFormStore.CardFormState(
+        // Any method other than REFILL gets the PAY_OUT form.
+        val variant = when (summary.paymentMethod) {
+            PaymentMethodResponse.REFILL -> FormVariant.PAY_IN
+            else -> FormVariant.PAY_OUT
+        }
+        // Saving the card is offered, and preselected, in every case but this one. A
+        // LOTTERY_OPERATOR merchant with REFILL still offers it.
+        val isLotteryWithdrawal = summary.merchantType == MerchantType.LOTTERY_OPERATOR &&
+            summary.paymentMethod == PaymentMethodResponse.WITHDRAW
+        val isSaveCardOffered = !isLotteryWithdrawal
+
+        return CardFormStore.CardFormState(
             cardNumber = "",
             bankCode = "",
-            isCardExpiryVisible = summary.paymentMethod == PaymentMethodResponse.REFILL,
+            isCardExpiryVisible = variant.isCardExpiryVisible,
             cardExpiryMonth = "",
             cardExpiryYear = "",
-            isCardCvvVisible = summary.paymentMethod == PaymentMethodResponse.REFILL,
+            isCardCvvVisible = variant.isCardCvvVisible,
             cardCvv = "",
             cardHolder = "",
             isCardHolderVisible = summary.cardHolderRequired,
-            saveCardChecked = summary.merchantType != MerchantType.LOTTERY_OPERATOR || summary.paymentMethod != PaymentMethodResponse.WITHDRAW,
-            saveCardBlockVisible = summary.merchantType != MerchantType.LOTTERY_OPERATOR || summary.paymentMethod != PaymentMethodResponse.WITHDRAW,
+            saveCardChecked = isSaveCardOffered,
+            saveCardBlockVisible = isSaveCardOffered,
             cardNumberError = R.string.cp_empty,
             cardExpiryDateError = R.string.cp_empty,
             cardCvvError = R.string.cp_empty,
             cardHolderError = R.string.cp_empty,
             loading = false,
-            processButtonText = if (summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_pay else R.string.cp_withdraw,
+            processButtonText = variant.processButtonText,
             processButtonEnabled = false,
             isProcessViewVisible = false,
             processViewTitle = R.string.cp_payment_processing_payment
         )
-        return state
     }
 
     private companion object {
